On the pad main screen, a failed answer to the request for the user's homes, or for the current home's appliances, is silently dropped. One brief network fault can leave the screen empty or out of date until a home or device broadcast arrives. The screen should recover by itself. It should ask again a limited number of times with growing waits, and once more get a fresh set of attempts when the user returns to it. Only the part that failed should be asked for again. Nothing may be retried after the screen is destroyed, and the home selector's own request stays unrepeated.

The main screen fills itself in two steps: request 73302 brings the homes, and request 73502 brings the appliances of the chosen one. In handleResponseNotice both answers are used only when mResult is 0 and the data has the expected type. There is no other branch, so a failed answer falls through to return 0 and leaves no trace. The class comment names home and device broadcasts as what triggers a reload, and after a short network fault there is no reason for such a broadcast to come.

Take a 73302 answer with mResult 1. At present the condition is false, no home is chosen, 73502 is never sent, and the method returns 0. With the new behaviour the same answer records 73302 as the failed request and posts a retry on uiHandler after 5000 ms. If that fails too, the next waits are 15000 ms and 30000 ms. A fourth failure in a row posts nothing more. The return value stays 0 throughout, so the activity's use of it is unaffected.

The controller already receives a Handler and keeps it in a field, so delayed work has a natural place there. I use postDelayed with one Runnable field rather than a message code. The activity passes messages on to processUiMessage, and a new code would have to avoid whatever numbers are already in use on that handler. A Runnable needs no number, and removeCallbacks takes back exactly that one task. The handler probably belongs to the main thread, which the card work needs as well; that is worth confirming.

The simplest alternative is to call loadHomes again after any failure. I prefer to repeat only the step that failed. When the homes have arrived and only the appliances are missing, asking for the homes again is wasted work and adds another request that can fail. So I remember the id of the failed request, and the retry picks the matching call. For the appliances it uses MainApplication.getHomeId(), which is set just before 73502 is first sent. With a current home of "12", a failed 73502 is dropped today; in the new code it leads to another 73502 for "12" after 5000 ms.

The number of attempts has to be bounded. A non-zero result may stand for something lasting rather than a passing fault, and an endless loop would then keep sending for as long as the screen lives. Three waits held in one array give both the limit and the spacing, so the two cannot drift apart. A successful homes answer sets the count back to zero, which gives the appliances step its own three retries. This cannot run in circles, because retrying 73502 never goes back through the homes.

Once the retries are used up, the failed id stays recorded. That is what makes onResume useful: its body is empty now, and the activity already calls it. If something is still marked as failed, I drop any pending task, reset the count and send at once. A user who comes back after fixing the network does not have to wait out the rest of a delay. On a normal resume nothing is marked, so no request is sent. The id is also cleared at the moment a retry goes out, so a resume while the answer is under way does not send a second one.

Overlapping loads need care, since a broadcast can start a new load while older answers are still coming. Suppose the newer 73302 fails and waits for its retry, and then the older 73502 succeeds. If that success cancelled every retry, the change announced by the broadcast would be lost. So an appliances success leaves a waiting homes retry in place. In the same way, a late appliances failure does not replace a recorded homes failure, because a successful homes reload asks for the appliances of the chosen home anyway.

A fresh load through loadHomes first cancels what is pending and resets the count, and only then sends 73302. For that reason I separate the plain sending from loadHomes: the retry must send without resetting the count, otherwise the limit would never be reached. The appliances request also moves into a small method, because it now has two callers, and its arguments stay as they are.

Request 73312 shares its case with 73302, but it is the home selector's request. I do not retry it on failure: the user asked for that list and can ask again, and a list that turns up half a minute later could appear when nobody wants it. When 73312 succeeds, however, it delivers homes just as 73302 does and goes on to the appliances, so it may cancel a waiting homes retry.

onDestroy needs two things. A pending task has to be removed, or it would run against a finished activity. An answer can also arrive after destruction, and a failure among those must not post a new task, so a destroyed flag stops scheduling. I set the flag before cancelling, and clearCards still runs afterwards as it does today.

I leave one case alone on purpose: a result of 0 with data of another type. It is ignored today and stays ignored, neither scheduling nor cancelling anything. The request was answered without an error there, so repeating it would probably bring the same answer. Cards already on screen also stay during the retries, since clearCards is still reached only by a good appliances answer or by onDestroy in these places; older cards are more useful than an empty screen.

A test with a controllable handler should pin down the waits of 5000, 15000 and 30000 ms, silence after the fourth failure, and an immediate send on resume with a fresh count. It should check that a failed 73502 sends 73502 and not 73302, and that a failed 73312 sends nothing. The overlap deserves its own case: a homes failure followed by an older appliances success must keep the homes retry. Finally, a failure answered after onDestroy must leave the handler empty.

@@ -19,11 +19,27 @@
  * Logic of the pad main screen. It loads the user's homes (73302), keeps the current home (the
  * stored one while it is still listed, else the first), loads that home's appliances (73502) and
  * shows one card each; the cards' own notices go to the cards. Home and device broadcasts reload.
+ * A load that fails is retried a few times with growing waits, and again when the screen resumes.
  */
 public class MainController {
+    /** Waits, in milliseconds, before the first, second and third retry of a failed load. */
+    private static final long[] RETRY_DELAYS = {5000L, 15000L, 30000L};
+
     public final List<CardContainer> cards = new ArrayList<CardContainer>();
     private final ActivityPadMain activity;
     private final Handler uiHandler;
+
+    // the request (73302 or 73502) that failed and has not been sent again yet, 0 if none
+    private int failedRequest = 0;
+    // retries already planned since the last fresh load or success
+    private int retryCount = 0;
+    private boolean destroyed = false;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            retryFailedLoad();
+        }
+    };
 
     public MainController(ActivityPadMain activity, Handler uiHandler) {
         this.activity = activity;
@@ -38,9 +54,17 @@
     }
 
     public void onResume() {
+        // the user is back: do not wait for the next retry, and allow all of them again
+        if (failedRequest != 0) {
+            uiHandler.removeCallbacks(retryTask);
+            retryCount = 0;
+            retryFailedLoad();
+        }
     }
 
     public void onDestroy() {
+        destroyed = true;
+        cancelRetry();
         clearCards();
     }
 
@@ -55,7 +79,47 @@
         return 0;
     }
 
+    /** Starts a fresh load, which replaces any retry still waiting. */
     private void loadHomes() {
+        cancelRetry();
+        requestHomes();
+    }
+
+    private void cancelRetry() {
+        uiHandler.removeCallbacks(retryTask);
+        failedRequest = 0;
+        retryCount = 0;
+    }
+
+    /** Remembers the failed request and, while retries are left, plans the next one. */
+    private void scheduleRetry(int requestId) {
+        // a retry of the homes leads to the appliances too, so it is never replaced
+        if (destroyed || failedRequest == 73302) return;
+        failedRequest = requestId;
+        uiHandler.removeCallbacks(retryTask);
+        if (retryCount < RETRY_DELAYS.length) {
+            uiHandler.postDelayed(retryTask, RETRY_DELAYS[retryCount]);
+            retryCount++;
+        }
+    }
+
+    /** Sends only the request that failed again. */
+    private void retryFailedLoad() {
+        int requestId = failedRequest;
+        failedRequest = 0;
+        if (requestId == 73302) {
+            requestHomes();
+        } else if (requestId == 73502) {
+            requestDevices(MainApplication.getHomeId());
+        }
+    }
+
+    private void requestDevices(String homeId) {
+        // the home's appliances from the cloud, kept in the local database too
+        activity.postNotice(new Notice(2, 3, 73502, (short) 102, homeId), 15000L);
+    }
+
+    private void requestHomes() {
         // from the cloud, which also keeps them in the local database the home pages read
         activity.postNotice(new Notice(2, 3, 73302, (short) 100, Integer.valueOf(MainApplication.getUserId())), 15000L);
     }
@@ -71,7 +135,10 @@
         switch (notice.mId) {
             case 73302:
             case 73312:
+                // a failed 73312 is left to the user, who can open the home selector again
+                if (notice.mResult != 0 && notice.mId == 73302) scheduleRetry(73302);
                 if (notice.mResult == 0 && notice.mData instanceof ArrayList) {
+                    cancelRetry();
                     ArrayList<DataHome> homes = (ArrayList<DataHome>) notice.mData;
                     String homeId = MainApplication.getHomeId();
                     DataHome current = null;
@@ -86,13 +153,15 @@
                     if (current != null) {
                         MainApplication.setHomeId(String.valueOf(current.mHomeId));
                         MainApplication.setHomeName(current.mHomeName);
-                        // the home's appliances from the cloud, kept in the local database too
-                        activity.postNotice(new Notice(2, 3, 73502, (short) 102, String.valueOf(current.mHomeId)), 15000L);
+                        requestDevices(String.valueOf(current.mHomeId));
                     }
                 }
                 return 0;
             case 73502:
+                if (notice.mResult != 0) scheduleRetry(73502);
                 if (notice.mResult == 0 && notice.mData instanceof DataHome) {
+                    // a newer load of the homes may have failed meanwhile: its retry stays
+                    if (failedRequest != 73302) cancelRetry();
                     clearCards();
                     for (DataDevice device : ((DataHome) notice.mData).mAllDevices) {
                         activity.createCard(device).updateDevice(device);
